The car list tests repeat themselves. Opening the list and waiting for its cars is written out twice, and so is unbinding a car through its menu and confirmation dialog. The second car's IMEI appears as a bare number in five lines, and the "all" count label is spelled out at every wait. A change to any of these steps has to be made in several places, and the repetition hides what each test is about. Each step and the IMEI should be stated once, with every existing check, label text and order of actions kept.

The three tests share one screen and mostly the same gestures, but only part of that is shared today. There is a carList method that opens the list and waits until the "all" label reads 全部(2), and a tapCar method that clicks a row. Everything built on top of them is spelled out again in the test bodies, and that is where the repetition sits.

The clearest symptom is the test about unbinding the last car. It cannot use carList, because that method insists on two cars and this account holds only one. So the test clicks nav_right_btn itself, fetches the CarListActivity itself and waits for 全部(1) itself. The cause is a fixed count inside the method, so the natural remedy is to let the caller say how many cars it expects.

With that count as a parameter, the two-car tests ask for 2 and the last-car test asks for 1. For 2 the label compared is still 全部(2), as now; for 1 it is 全部(1), exactly the string that test compares by hand today. The number is joined between the same characters and the comparison stays an exact equals, so a label such as 全部(12) is no more accepted than before.

I considered having carList read whatever count appears and continue. That would avoid a parameter, but it would weaken the tests: a list that loads one car instead of two would pass the wait and fail later at a row that does not exist. The comment there already explains that rows tapped too early are missing, and an explicit expected count keeps that protection.

The same label is also awaited after the unbinding in the first test, where the count drops from two to one. That is a third copy of the comparison, so the wait deserves a method of its own that both carList and the unbinding step can call. I keep the description passed to waitFor as an argument, because "the cars" and "the unbinding" presumably tell the person reading a timeout which moment went wrong. The one wording that shifts is in the last-car test, whose opening wait is described as "the car" and becomes "the cars" by going through carList. No assertion depends on it.

Unbinding is the second repeated block. Two tests tap car 0, choose 解除绑定, take the latest ShadowDialog and press its ok button. Only one of them explains why the dialog matters, namely that its ok button is what sends the request. One method for the whole gesture puts that explanation where the dialog is handled, and both tests then read as one step followed by what they expect. The waiting stays outside it, since one test waits for a count of one and the other for the 暂无车辆 hint.

Tapping a row and then choosing from its menu is a pair that also appears for 编辑车辆 and 设为当前车辆. I join the pair in a small method and build the unbinding on it. tapCar must remain callable alone, though: the first test taps the expired second car and asserts that no activity starts. That case has no menu to choose from, so it keeps the bare tap and its assertion untouched.

Inside tapCar the sum index + 2 is computed three times in one call, for the view, the position and the row id. Naming it once as a position says what the comment above already says. For index 0 all three values are 2 now and 2 afterwards; for index 1 they are 3 in both. I could ask the ListView for its number of header views instead, but whether that yields two here depends on how the pull-to-refresh view adds its headers, which would need checking, so the plain number stays.

The IMEI 868120000000002 stands in five lines across two tests. It means the second car, the one held as expired in the server's starting records, yet only nearby comments say so. The first car is already referred to as CAR, so a named constant beside it makes the pair symmetrical and removes the risk of a mistyped digit. A private constant in this class is enough. The shared base class might be a home for it too, but that would reach beyond these tests without need.

The decor view of the list is fetched in carList and again into a local variable in two tests. Once the waits live in methods, those locals serve only a few lines, so a short accessor on the list replaces them. It means the decor view is looked up each time a condition is evaluated, which is what carList does already. A window keeps its decor view for its lifetime, so the views searched should be the same ones.

Order matters in a few places and must survive. In the last-car test the owner is set to a JSON null before logging in, so the account starts with one car. In the third test the far-future expiry is set before logging in as well, because that is what lets the second car's menu open. Both statements stay first, and only the way they name the car changes. In the first test the edit result is still returned to the list before the next tap.

The helpers that call waitFor, text or chooseMenu should be instance methods, since those are inherited and may not be static. The accessor for the decor view touches only its argument and can be static, like tapCar. None of the test methods declares a checked exception, so the helpers have no need to declare one either. The lambda in the shared wait captures only parameters that are never reassigned, which Java allows.

No new case is called for, because nothing about the app's behaviour is in question. What has to hold is that each test pins the same facts as before: 在线(1) and 离线(1) at the start, a null owner after unbinding, the empty hint without 正在刷新…, result code 100, and the second car's IMEI in GlobalData and SharedPre and again after the restart. I go through these one by one when finished, since a lost assertion is the real danger in tidying tests.

@@ -20,12 +20,25 @@
 
 public class CarListTest extends AppTest {
 
-    private CarListActivity carList(MainActivity home) {
+    /** the car next to CAR on the account, expired in the server's starting records */
+    private static final String SECOND_CAR = "868120000000002";
+
+    private static View root(CarListActivity list) {
+        return list.getWindow().getDecorView();
+    }
+
+    /** waits until the "all" label counts this many cars */
+    private void waitForCount(CarListActivity list, String what, int cars) {
+        waitFor(what, () -> text(root(list), R.id.all).equals("全部(" + cars + ")"));
+    }
+
+    /** opens the list from the home screen and waits until it counts this many cars */
+    private CarListActivity carList(MainActivity home, int cars) {
         click(home, R.id.nav_right_btn);
         CarListActivity list = next(home, CarListActivity.class);
-        // The "all" label reading two is the sign that both cars have loaded; rows tapped before
-        // this would not exist yet.
-        waitFor("the cars", () -> text(list.getWindow().getDecorView(), R.id.all).equals("全部(2)"));
+        // The "all" label reading the expected count is the sign that the cars have loaded; rows
+        // tapped before this would not exist yet.
+        waitForCount(list, "the cars", cars);
         return list;
     }
 
@@ -34,26 +47,37 @@
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.common_listview)).getRefreshableView();
         // The item position is index + 2, so car 0 is at position 2 and car 1 at position 3; the
         // same number also serves as the row id.
-        rows.performItemClick(rows.getAdapter().getView(index + 2, null, rows), index + 2, index + 2);
+        int position = index + 2;
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+    }
+
+    /** taps this car's row and chooses an entry of the menu it opens */
+    private void chooseForCar(CarListActivity list, int index, String entry) {
+        tapCar(list, index);
+        chooseMenu(list, entry);
+    }
+
+    /** unbinds this car; only the ok button of the confirming dialog sends the request */
+    private void unbind(CarListActivity list, int index) {
+        chooseForCar(list, index, "解除绑定");
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
     }
 
     @Test
     public void makesACarCurrentEditsAndUnbindsIt() {
         MainActivity home = logIn();
-        CarListActivity list = carList(home);
-        View root = list.getWindow().getDecorView();
+        CarListActivity list = carList(home, 2);
         // One car counts as online and the other as offline, matching the server's starting
         // records.
-        assertEquals("在线(1)", text(root, R.id.online));
-        assertEquals("离线(1)", text(root, R.id.offline));
+        assertEquals("在线(1)", text(root(list), R.id.online));
+        assertEquals("离线(1)", text(root(list), R.id.offline));
 
         // The second car is held as expired by the server, so tapping it must start no activity at
         // all.
         tapCar(list, 1);
         assertNull("an expired car opens no menu", shadowOf(list).peekNextStartedActivity());
 
-        tapCar(list, 0);
-        chooseMenu(list, "编辑车辆");
+        chooseForCar(list, 0, "编辑车辆");
         AddOrEditCar edit = next(list, AddOrEditCar.class);
         type(edit, R.id.name, "公司车");
         click(edit, R.id.done_btn);
@@ -66,11 +90,8 @@
         // The edit screen's result goes back to the list before the next tap, as Android would
         // deliver it on return.
         returnTo(list, edit);
-        tapCar(list, 0);
-        chooseMenu(list, "解除绑定");
-        // Unbinding asks for confirmation in a dialog, and only its ok button sends the request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        waitFor("the unbinding", () -> text(root, R.id.all).equals("全部(1)"));
+        unbind(list, 0);
+        waitForCount(list, "the unbinding", 1);
         // Unbinding clears the car's owner on the server rather than deleting the car record.
         assertTrue(server.cars.get(CAR).get("owner").isJsonNull());
     }
@@ -79,19 +100,14 @@
     public void unbindingTheLastCarStopsTheRefresh() {
         // A JSON null owner on the second car before login leaves the account with one car, so
         // this list starts at a count of one.
-        server.cars.get("868120000000002").add("owner", com.google.gson.JsonNull.INSTANCE);
+        server.cars.get(SECOND_CAR).add("owner", com.google.gson.JsonNull.INSTANCE);
         MainActivity home = logIn();
-        click(home, R.id.nav_right_btn);
-        CarListActivity list = next(home, CarListActivity.class);
-        View root = list.getWindow().getDecorView();
-        waitFor("the car", () -> text(root, R.id.all).equals("全部(1)"));
-        tapCar(list, 0);
-        chooseMenu(list, "解除绑定");
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        waitFor("the empty list", () -> shows(root, "暂无车辆"));
+        CarListActivity list = carList(home, 1);
+        unbind(list, 0);
+        waitFor("the empty list", () -> shows(root(list), "暂无车辆"));
         // Once the last car is gone, the list must show its empty hint with no visible refresh
         // hint left running.
-        assertFalse(hintShows(root, "正在刷新…"));
+        assertFalse(hintShows(root(list), "正在刷新…"));
     }
 
     /**
@@ -114,15 +130,14 @@
     public void theCarMadeCurrentIsPickedAgainAtTheNextStart() {
         // A far-future expiry makes the second car usable, so its row opens the menu that the
         // first test saw withheld.
-        server.cars.get("868120000000002").addProperty("expiry", "2099-01-01");
+        server.cars.get(SECOND_CAR).addProperty("expiry", "2099-01-01");
         MainActivity home = logIn();
-        CarListActivity list = carList(home);
-        tapCar(list, 1);
-        chooseMenu(list, "设为当前车辆");
+        CarListActivity list = carList(home, 2);
+        chooseForCar(list, 1, "设为当前车辆");
         // The list hands result code 100 back to its caller once the car is made current.
         assertEquals(100, shadowOf(list).getResultCode());
-        assertEquals("868120000000002", GlobalData.getCar().imei);
-        assertEquals("868120000000002", SharedPre.getInstance(list).getDefCarIMEI());
+        assertEquals(SECOND_CAR, GlobalData.getCar().imei);
+        assertEquals(SECOND_CAR, SharedPre.getInstance(list).getDefCarIMEI());
 
         // Only GlobalData is cleared and SharedPre is left alone, like a restart that keeps saved
         // preferences; the new MainActivity must then pick the car by its stored IMEI.
@@ -131,6 +146,6 @@
         GlobalData.setNUllCar();
         start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
         waitFor("the car list", () -> GlobalData.getCar() != null);
-        assertEquals("868120000000002", GlobalData.getCar().imei);
+        assertEquals(SECOND_CAR, GlobalData.getCar().imei);
     }
 }
